Topic search only finds a title that contains the typed text exactly as it stands. A trailing space after a word, or two words typed in a different order from the title, gives no result although the topic exists. When many titles match, they come only by last message time, so a topic called exactly what was typed can sit far down. Topics should be found when the title contains every typed word, in any order and ignoring case. The closest titles should come first, newest first among equally close ones, with the list back at the top whenever the text changes.

The present filter takes the search text as one block. For each topic with a title it asks whether StringUtils.indexOfIgnoreCase(t.getTopicTitle(), txt) is greater than -1, and txt goes in untouched, spaces included. That works for a single word or for a phrase copied exactly from the title, and for little else.

The trailing space is the case I expect most often, because many soft keyboards append a space after a completed word. Take the title "Team planning" and the query "planning ". The title ends right after the last letter, so the search for the word plus a space returns -1 and the topic drops out. The person sees the empty view for a topic that was on screen one keystroke earlier.

Word order is the second gap. The query "planning team" is not a substring of "Team planning", so the present line rejects it as well. Someone looking for a topic by title usually remembers a couple of words from it, not their sequence, so the search should treat the text as a set of words that must all be present.

The third gap is the order of results. The loop adds matches as it meets them in oriAllTopics, which is sorted by last message time, latest first. Suppose the topics, newest first, are "Explanation draft", "Team planning" and "Plan". The query "plan" matches all three, and the present code shows them in just that order. The topic whose whole title is the query comes last, below one that only has those letters in the middle of a word. Accepting separate words makes this matter more, since a looser match can bring in more titles.

So I cut the query with StringUtils.split, which splits at whitespace and leaves out empty pieces. "planning " becomes the single word "planning", and "planning team" becomes two words. Each word is then looked up with the same indexOfIgnoreCase call as today, and a title that lacks any of them is not a result. With the new lines both queries find "Team planning".

This does not lose any topic that is found now. If a title contains the whole text, it also contains every piece of that text between spaces, so the new condition accepts everything the old one accepts and a few titles more. Simply trimming the query would be a smaller step, but it would cure only the trailing space and leave the word order problem alone.

For closeness I use four ranks. The best is a title equal to the words joined by single spaces. Next is a title that begins with that phrase. Then comes a title in which every word begins at the start of a title word, and last one where some word is found only inside another. For the query "plan" this puts "Plan" in the first rank, "Team planning" in the third and "Explanation draft" in the fourth, so the list now reads in that order.

I considered a numeric score built from match positions, but it would be hard to explain why one topic stands above another, and it would all but override the time order. With a few ranks the recency order still does most of the work. I collect the matches in one list per rank while walking oriAllTopics in its sorted order, then append the lists to adapterTopics. Two topics of the same rank therefore keep their newest first order, untimed ones last, with no second sort and no change to oriAllTopics.

The start of a word needs a definition. I count a match as one when it is at position 0 or when the character before it is neither a letter nor a digit, so "plan" counts in "Q3-planning". The first occurrence is not always the right one: in "Explain the plan" the letters "pla" first appear inside a word and only later at the start of one. The check therefore continues through later occurrences before it gives up. Chinese titles have no spaces between words and their characters count as letters, so a query found in the middle of such a title falls into the last rank. It is still shown, only below titles that begin with it.

Whitespace around the title itself should not spoil the first two ranks, so the title is stripped before it is compared. This cannot hide a match, because no query word contains whitespace. If a title has two spaces where the query has one, the phrase comparison fails, but the word lookup still finds it and it simply gets the third rank.

A blank query has to go on showing nothing. For an empty text or one made of spaces only, split gives an array of length zero, and the loop has its own branch for that, so no topic is added. Without that branch a query of no words would match every title. The isBlank check that follows the loop still hides both the list and the empty view. A null text is treated as empty at the start of filterList, so split does not receive null there. Topics without a title stay out of the results as they do now.

The scroll position needs attention too. A ListView tends to keep its place when its data changes, so someone who has scrolled down and then types another letter could be left looking at the middle of the new results, with the best ones out of sight above. I set the selection to 0 after notifyDataSetChanged. The small price is that typing a space, which leaves the results as they are, also returns the list to the top, and I accept that.

The comments have to follow. The one at the top of the file says that topics match when the title contains the text, and the example inside filterList describes the old matching. The remarks on oriAllTopics and on the sort should say that their order now decides among equally close titles. Nothing changes for whoever opens the screen: it is started by class name with no parameters, and the search field remains its only input.

Tests should pin down that "planning " and "planning team" both find "Team planning", and that "planning budget" does not. They should check the order "Plan", "Team planning", "Explanation draft" for the query "plan" when the last message times run the other way, and that two titles of the same rank stay newest first. A query of spaces should leave both views hidden. The word start check deserves "Explain the plan" with "pla", which must reach the third rank and not the fourth.

@@ -2,7 +2,9 @@
  * Searches the user's topics by title. doOnCreate shows the search field and starts one load of
  * all topics, which sorts them newest first into oriAllTopics and then installs the list adapter.
  * Each text change reruns filterList, which refills the adapter from oriAllTopics with the topics
- * whose title contains the text, ignoring case. A blank query shows neither the list nor the empty
+ * whose title contains every word of the text, in any order and ignoring case. The closest titles
+ * come first (see rankTitle), equally close ones stay newest first, and the list goes back to the
+ * top. A blank query shows neither the list nor the empty
  * view, and a query with no match shows only the empty view.
  */
 package com.zentevio.mobile.im.activity.local;
@@ -38,6 +40,19 @@
 	private JSONObject messageBody = null;
 	private ListView listView = null;
 	private View emptyView = null;
+
+	/** The title is the query itself. Lower ranks are shown above higher ones. */
+	private static final int RANK_EXACT = 0;
+	/** The title begins with the query. */
+	private static final int RANK_TITLE_START = 1;
+	/** Every word of the query begins at the start of a word in the title. */
+	private static final int RANK_WORD_START = 2;
+	/** At least one word of the query is found only inside a word of the title. */
+	private static final int RANK_INSIDE = 3;
+	/** Number of ranks that count as a result. */
+	private static final int RANK_COUNT = 4;
+	/** The title lacks at least one word of the query, so the topic is not a result. */
+	private static final int RANK_NONE = -1;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState, String eventId, JSONObject messageBody) {
@@ -70,6 +85,52 @@
 
 	}
 
+	/**
+	 * Rates how close a title is to the words of a query. Returns RANK_NONE unless every word occurs
+	 * somewhere in the title, ignoring case and in any order.
+	 */
+	private int rankTitle(String title, String[] words) {
+		// The words contain no whitespace, so stripping the title cannot hide a match.
+		String bareTitle = StringUtils.strip(title);
+		boolean allAtWordStart = true;
+		for (String word : words) {
+			if (StringUtils.indexOfIgnoreCase(bareTitle, word) < 0) {
+				return RANK_NONE;
+			}
+			if (!hasWordStart(bareTitle, word)) {
+				allAtWordStart = false;
+			}
+		}
+
+		String phrase = StringUtils.join(words, " ");
+		if (bareTitle.equalsIgnoreCase(phrase)) {
+			return RANK_EXACT;
+		} else if (StringUtils.startsWithIgnoreCase(bareTitle, phrase)) {
+			return RANK_TITLE_START;
+		} else if (allAtWordStart) {
+			return RANK_WORD_START;
+		} else {
+			return RANK_INSIDE;
+		}
+	}
+
+	/**
+	 * Tells whether the word occurs in the title at position 0 or right after a character that is
+	 * neither a letter nor a digit.
+	 */
+	private boolean hasWordStart(String title, String word) {
+		int pos = StringUtils.indexOfIgnoreCase(title, word);
+		// The first occurrence may be inside a word and a later one at the start of a word, as with
+		// "pla" in "Explain the plan", so all occurrences are tried.
+		while (pos > -1) {
+			if (pos == 0 || !Character.isLetterOrDigit(title.charAt(pos - 1))) {
+				return true;
+			}
+			pos = StringUtils.indexOfIgnoreCase(title, word, pos + 1);
+		}
+		return false;
+	}
+
 	/** 刷新筛选 */
 	private void filterList(String txt) {
 		ImageView imTopicListSearchClear = gapiFindImageView(R.id.imTopicListSearchClear, null);
@@ -89,16 +150,31 @@
 			// The list returned by getUserPartTopics is cleared and refilled in place, then the
 			// adapter is notified.
 			adapterTopics.clear();
-			// Example: the query "Plan" matches the title "team planning" through
-			// indexOfIgnoreCase; a topic with a null title is never a result.
+			// split cuts at whitespace and drops empty pieces, so a trailing space changes nothing
+			// and a blank query has no words.
+			String[] words = StringUtils.split(txt);
+			// One list per rank. Each is filled in the order of oriAllTopics, so topics of the same
+			// rank stay newest first.
+			List<List<UserPartTopic>> rankedTopics = new ArrayList<List<UserPartTopic>>();
+			for (int i = 0; i < RANK_COUNT; i++) {
+				rankedTopics.add(new ArrayList<UserPartTopic>());
+			}
+			// Example: the query "Planning team" matches the title "team planning"; a topic with a
+			// null title is never a result.
 			for (UserPartTopic t : oriAllTopics) {
 				if (t.getTopicTitle() == null) {
 					// 无标题的话题不参与搜索
-				} else if (StringUtils.isBlank(txt)) {
+				} else if (words.length == 0) {
 					// 搜索内容为空时不显示任何结果
-				} else if (StringUtils.indexOfIgnoreCase(t.getTopicTitle(), txt) > -1) {
-					adapterTopics.add(t);
+				} else {
+					int rank = rankTitle(t.getTopicTitle(), words);
+					if (rank != RANK_NONE) {
+						rankedTopics.get(rank).add(t);
+					}
 				}
+			}
+			for (List<UserPartTopic> sameRankTopics : rankedTopics) {
+				adapterTopics.addAll(sameRankTopics);
 			}
 			if (StringUtils.isBlank(txt)) {
 				listView.setVisibility(View.GONE);
@@ -111,6 +187,9 @@
 				emptyView.setVisibility(View.GONE);
 			}
 			adapter.notifyDataSetChanged();
+			// The list would otherwise keep its scroll position and could leave the closest titles
+			// out of sight above.
+			listView.setSelection(0);
 		}
 	}
 
@@ -142,8 +221,8 @@
 	}
 
 	/**
-	 * Null until the first load completes, then a sorted list that filterList reads but never
-	 * changes.
+	 * Null until the first load completes, then a list sorted newest first that filterList reads but
+	 * never changes. Its order decides among search results of the same rank.
 	 */
 	private List<UserPartTopic> oriAllTopics = null;
 
@@ -158,7 +237,8 @@
 				// shows the empty view.
 				if (oriAllTopics == null) oriAllTopics = new ArrayList<UserPartTopic>();
 				// Uses the same order as the topic list screen: latest last message first, untimed
-				// topics last, and equal times compare as 0.
+				// topics last, and equal times compare as 0. Search results keep this order within
+				// each rank.
 				Collections.sort(oriAllTopics, new Comparator<UserPartTopic>() {
 					@Override
 					public int compare(UserPartTopic lhs, UserPartTopic rhs) {
